When the status of a library call is computed for an IP, the result is a single word such as WARNING or KO, and nothing tells which arguments led to it. Whoever generates or reviews the code has to check every argument again to find the cause.

A method should be able to say which of its arguments are behind a WARNING or KO, by name and in argument order, and give a short readable text such as "KO (Channel, Rank)". A copied method should keep that information. The computed status values themselves must not change.

The need comes from what setStatus throws away. It asks every argument for its own status through argStatus(ipName), collects the answers in a local statusList, and then reduces that list to one word in the status field. When the method returns, statusList is gone. At the moment the answer is decided the code knows exactly which arguments decided it, and a moment later nobody does.

What remains is getStatus, which returns that single word. A KO on a call with one argument explains itself, but a KO on a call with five does not. The caller's only way to learn more is to loop over the arguments, call argStatus again with the same IP name, and repeat the ranking rule that setStatus already applies. That puts the same rule in two places, and the two can drift apart.

The WARNING case is worse, because two different argument answers lead to it. Both "clockIgnore" and "WARNING" set the status to WARNING, in two separate branches with the same body. A caller that goes looking only for arguments answering "WARNING" finds none when the cause is an ignored clock. Any explanation has to treat both answers as reasons for the same result.

So I want setStatus to record the names as it decides. I add a statusArguments list beside status, emptied at the start of each computation and filled only in the WARNING and KO branches. An OK result leaves it empty, since there is nothing to explain, and a second computation with another IP name never inherits names from the first.

The two branches that yield WARNING become one condition, because they now need the same two actions: set the status and record arguments that answered either "clockIgnore" or "WARNING". The order of precedence is untouched. WARNING is still tested before KO, and the branch that handles "OK" still follows. For any list of answers the resulting word is the one produced today.

Take a call with arguments hadc, Channel and Rank, answering "OK", "KO" and "KO". Under the present lines the status becomes "KO" and that is all a caller can read. With the new lines the status is still "KO", getStatusArguments returns Channel and Rank in that order, and getStatusDetail returns "KO (Channel, Rank)". The hadc argument is left out because its answer is not the one that decided.

Now take ClockSource, Mode and Channel answering "clockIgnore", "WARNING" and "KO". Today the first branch matches and the status is "WARNING". It still is, and the recorded names are ClockSource and Mode, giving "WARNING (ClockSource, Mode)". Channel does not appear, although it answered "KO". I choose that deliberately: the names explain the status that is reported, and listing a KO argument under a WARNING label would mislead the reader.

I considered calling argStatus again from a getter and computing the names on demand. That would need the IP name at the getter too, and could disagree with the stored status if an argument had changed in between. Recording during setStatus keeps word and names as two parts of one result, and argStatus is still called once per argument. If arguments change afterwards, both parts stay as they were until the status is computed again.

I also considered a map from argument name to its own status. It looks richer, but addArgument appends without checking for an equal name, so two arguments can share one. In a map the later would overwrite the earlier, and a KO could vanish from the explanation. A list of names avoids this: a shared name is recorded if any of its arguments decided the result, and it is recorded only once.

The recording sits in a small private helper, recordStatusArguments, which walks arguments and statusList side by side. This is safe because setStatus adds exactly one entry to statusList for each argument, in the same order, just before the helper runs. The deciding answers are passed in as values, so the WARNING branch can give two and the KO branch one. Arrays.asList makes the membership test simple and handles a null answer without trouble, at the cost of one import from the standard library.

Copies need attention as well. newLibMethod passes getStatus to the constructor, so a copy keeps its WARNING or KO, but the constructor has no parameter for the names. Without more work, a copy would report KO and claim that no argument is responsible. PinoutConfigModel puts such copies into its results, so this would be met in practice. I hand the names over after construction and leave the constructor signature alone, because other classes call it directly.

A status can also arrive without being computed. ApiDbIPConfig, for example, constructs methods with "KO" given directly. For those the list is empty and getStatusDetail returns just the status, with no empty parentheses. I consider that honest, since no argument has been examined yet, and the comments on the field and the getter say so. An empty list therefore does not by itself mean OK.

The getter returns a new list each time, so a caller that sorts or clears it cannot damage the record that getStatusDetail reads, and a copied method shares no list with its source. The text is built from the same record, so the two cannot disagree. Existing callers are unaffected: getStatus still returns the bare word, which ConfigModel compares with "WARNING", and the detail is available only to those who ask for it.

A test should pin both examples above, including the argument order and the absence of Channel in the second. It should also compute a KO and then an OK on the same method and expect an empty list, give two arguments the same name with only the first answering "KO" and expect that name once, and check that a copy of a KO method returns the same detail text. A last case should construct a method with "KO" and expect the plain word back.

@@ -4,12 +4,14 @@
  * result is checked and where the call sits relative to OS calls. Arguments are stored as new
  * Argument instances built from the ones passed in, whether they come through the constructor,
  * setArguments, setArgument or addArgument. Calls can nest: addSubLibMethod records the parent's
- * name on the child. setStatus derives an overall status from each argument, and isEqualTo and
- * existIntoList compare methods by name and arguments.
+ * name on the child. setStatus derives an overall status from each argument and records the names
+ * of the arguments behind a WARNING or KO, which getStatusArguments and getStatusDetail report.
+ * isEqualTo and existIntoList compare methods by name and arguments.
  */
 package com.st.microxplorer.codegenerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +60,12 @@
 	 */
 	private String callBackMethod = "false";
 	private String status = "OK";
+	/**
+	 * Names of the arguments that made the last setStatus call end in WARNING or KO, in argument
+	 * order. Stays empty when the result is OK, and while the status is only the one given to the
+	 * constructor.
+	 */
+	private List<String> statusArguments = new ArrayList<String>();
 	private String returnHAL = "true";
 	private boolean ipInitMethod = true;
 	/**
@@ -123,12 +131,15 @@
 	/**
 	 * Copies the method through the full constructor, so arguments, hard code and return statement
 	 * become new instances. subLibMethod and parentMethod are not passed along and reset to null
-	 * and "".
+	 * and "". The names of the arguments behind the status are handed over separately, so that the
+	 * copied status can still be explained.
 	 */
 	public LibMethod newLibMethod()
 	{
-		return new LibMethod(this.getType(), this.getName(), this.getComment(), this.isOptimizale(), this.getStatus(), this.getArguments(), this.getHardCode(), this.getReturnStatements(),
+		LibMethod copy = new LibMethod(this.getType(), this.getName(), this.getComment(), this.isOptimizale(), this.getStatus(), this.getArguments(), this.getHardCode(), this.getReturnStatements(),
 				this.getCallBackMethod(), this.getReturnHAL(), this.isIpInitMethod(), this.getOsCall());
+		copy.statusArguments = this.getStatusArguments();
+		return copy;
 	}
 
 	public String getType()
@@ -263,6 +274,39 @@
 	}
 
 	/**
+	 * Tells which arguments are behind the status computed by setStatus. For WARNING these are the
+	 * arguments that answered "WARNING" or "clockIgnore", for KO those that answered "KO". An
+	 * argument that is KO is not named when the overall status is WARNING.
+	 *
+	 * @return a new list of argument names in argument order, empty if the status is OK or was
+	 *         never computed
+	 */
+	public List<String> getStatusArguments()
+	{
+		return new ArrayList<String>(this.statusArguments);
+	}
+
+	/**
+	 * Readable form of the status, for example "KO (Channel, Rank)". Without any recorded argument
+	 * it is the status alone.
+	 *
+	 * @return the status followed by the names of the arguments behind it
+	 */
+	public String getStatusDetail()
+	{
+		if (this.statusArguments.isEmpty()) {
+			return this.status;
+		}
+		StringBuilder detail = new StringBuilder(this.status);
+		String separator = " (";
+		for (String argName : this.statusArguments) {
+			detail.append(separator).append(argName);
+			separator = ", ";
+		}
+		return detail.append(")").toString();
+	}
+
+	/**
 	 * @param ipName the IP name used to compute the status
 	 */
 	public void setStatus(String ipName)
@@ -272,20 +316,21 @@
 		// and ["KO","WARNING"] gives WARNING. An empty list, or results with none of these values,
 		// leave the "OK" set here.
 		this.status = "OK";
+		// Names recorded by an earlier call, perhaps for another IP, no longer apply.
+		this.statusArguments = new ArrayList<String>();
 		List<String> statusList = new ArrayList<String>();
 		if (arguments != null) {
 			for (Iterator<Argument> it = arguments.iterator(); it.hasNext();) {
 				Argument tmp = it.next();
 				statusList.add(tmp.argStatus(ipName));
 			}
-			if (statusList.contains("clockIgnore")) {
+			if (statusList.contains("clockIgnore") || statusList.contains("WARNING")) {
 				this.status = "WARNING";
-			}
-			else if (statusList.contains("WARNING")) {
-				this.status = "WARNING";
+				recordStatusArguments(statusList, "clockIgnore", "WARNING");
 			}
 			else if (statusList.contains("KO")) {
 				this.status = "KO";
+				recordStatusArguments(statusList, "KO");
 			}
 			else if (statusList.contains("OK")) {
 				this.status = "OK";
@@ -310,6 +355,23 @@
 			arguments = new ArrayList<Argument>();
 		}
 		arguments.add(new Argument(newArgument));
+	}
+
+	/**
+	 * Adds to statusArguments the name of every argument whose own status is one of
+	 * decidingStatus. statusList must hold one entry per argument, in the same order. A name
+	 * shared by several arguments is recorded once.
+	 */
+	private void recordStatusArguments(List<String> statusList, String... decidingStatus)
+	{
+		List<String> deciding = Arrays.asList(decidingStatus);
+		int i = 0;
+		for (Argument arg : arguments) {
+			if (deciding.contains(statusList.get(i)) && !statusArguments.contains(arg.getName())) {
+				statusArguments.add(arg.getName());
+			}
+			i++;
+		}
 	}
 
 	public boolean argumentExists(String argName)
